The document folder screen for auto backup offers two ways to choose: tap folders one at a time, or flip the whole list with the select-all image. Someone who wants a run of neighbouring folders, on or off, has to tap each one, which is slow and easy to get wrong in a long list. After tapping one folder, holding another should give every folder between them, both included, the first one's state, with the count and select-all image following. Holding with no earlier tap, or on that same folder, should act as it does today.

The screen has two grains of choice at the moment. A row tap flips a single folder, and the select-all image moves every folder at once. Nothing sits between them, so picking five neighbours out of eight takes five separate taps, and each of those taps is a flip, so hitting a row twice by accident undoes it.

What I want is a range gesture. The list already has a tap listener, and a list of rows naturally offers a long press as a second gesture, so I use that. A tap sets a starting row, and a hold on another row stretches that row's state across everything in between. This needs no new button, layout or text, which matters because a visible control would need resources that live elsewhere.

To do this the screen has to remember which row was touched last. I keep an anchorPosition beside checkNum, with NO_ANCHOR, which is -1, meaning that no starting row exists. I store only the position and not the flag, because the anchor's flag can be read from its entity at the moment of the hold. A second copy of the flag would be one more thing to keep in step.

Taking the anchor's state, instead of always marking, makes the gesture work in both directions. If the last tap switched a folder on, the range goes on; if it switched it off, the range goes off. The alternative is to flip each row in the range, but over a mixed stretch that yields another mixed stretch, which is hardly what a person sweeping over rows expects.

Take eight folders with none marked, and someone who wants positions 2 to 6. Under the present lines a tap on 2 sets its flag and raises checkNum to 1. The list has only an item click listener, so holding position 6 most likely ends as an ordinary tap and gives checkNum 2, with 3, 4 and 5 still off. With the new behaviour the tap on 2 is the same, and the hold on 6 marks 2, 3, 4, 5 and 6, so checkNum is 5.

The other direction works from all eight marked. A tap on position 4 turns it off and checkNum becomes 7. A hold on position 1 then has to run upwards, so I order the two ends with Math.min and Math.max before looping. Positions 1 to 4 go off and checkNum is 4. Today the same hold would probably only switch position 1 off and leave checkNum at 6.

The counter is the part that deserves most care. The field's comment says checkNum is the number of entities marked isUp and that it is compared with entities.size() to choose the select-all image. A range can cross rows that already have the wanted state, so adding the length of the range would count some of them twice. I could adjust by one for each row that really changes, but recounting the list after the loop is simpler and cannot drift, and the cost is one pass over a list of folders.

Once a helper exists that writes a flag over a span and recounts, select-all is just the span from the first row to the last. Its two present branches differ only in the boolean, the absolute count and an image. I therefore route toggleSelectAll through the same helper, so that there is one place where a bulk change touches the entity, the item map and the counter. Keeping three copies of that loop would invite one of them to forget the map.

That has to leave select-all's result alone. With 2 of 5 marked, the present code sets checkNum to 5 and marks all; the new code passes true for 0 to 4 and the recount gives 5. With 5 of 5, both end at 0. With an empty list the comparison 0 < 0 is false, the loop from 0 to -1 does not run, and the count stays 0. The image set inside each branch can go, since the present comment there already says updateCheckState replaces it from the new checkNum.

I leave the row tap's own arithmetic as it is. It moves the counter by one, writes the map and the entity and sets the checkbox, and all of that is right for one row. The only thing it gains is recording its position as the anchor. Both directions of the flip reach that statement, because it sits after the branch, so switching a folder off starts a range just as well as switching one on.

The cases without a usable range matter because a hold already does something today. If there is no anchor, or the held row is the anchor itself, the long-press listener returns false. In Android's list views an unhandled long press still ends in an item click when the finger lifts, so the row flips as before and becomes the anchor. Returning true there would swallow the press and leave a person wondering why nothing happened. For a real range I do return true, so the held row is not flipped again on release.

After a range the anchor moves to the held row. A second hold further down then continues from where the first one stopped, and the state carries over because the held row now has the anchor's flag. Select-all clears the anchor, since the whole list has just been set and an old tap no longer says much about intent. Loading the list clears it as well, next to where checkNum takes its fresh count, because a position from an earlier list could point at a different folder or past the end.

Redrawing follows what select-all does: hand the same list back through adapter.setEntities and then call updateCheckState. The range touches many rows, and the listener only receives the view of the held one, so setting individual checkboxes as the tap does is not an option. The item map is written for each row in the span too, and the class comment says the add button saves every listed folder with its flag, so the range should be saved like any other choice; I still want to confirm that on the save path. AutoSynItemActivity opens this screen through requestIntent with only a context, and that stays as it is.

A test should pin down the downward and upward ranges with the values above, and a range over a mixed stretch, for instance positions 0 and 2 on, then a hold on 3 after the tap on 0, which must give 4 and not 5 or 6. It should check that a hold with no anchor, a hold on the anchor and a hold straight after select-all all fall through to an ordinary flip. Select-all deserves its own checks at 2 of 5, 5 of 5 and an empty list, because its body changes while its outcome must not.

@@ -3,8 +3,9 @@
  * document type, creates the name-to-flag map and binds the views. initData then lists the folders
  * through UserSafeboxUtil and marks each one whose stored sync entry is up. Row taps and the
  * select-all image flip each entity's isUp flag, copy it into the item map and keep checkNum equal
- * to the number of marked rows. The add button saves every listed folder, with its flag, through
- * AutoSynManager under the "doc" key and closes the screen.
+ * to the number of marked rows. Holding a row after tapping another one gives every row between
+ * the two the state of the tapped row. The add button saves every listed folder, with its flag,
+ * through AutoSynManager under the "doc" key and closes the screen.
  */
 package com.jalnedex.AutoSynCloud;
 
@@ -52,6 +53,16 @@
      * Number of entities marked isUp; compared with entities.size() to pick the select-all image.
      */
     private int checkNum = 0;
+    /**
+     * Value of anchorPosition while no row can serve as the start of a range.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row that was tapped last, or that ended the last range. A long press on
+     * another row extends this row's flag up to the pressed one. Cleared by select-all and by
+     * loading the list.
+     */
+    private int anchorPosition = NO_ANCHOR;
     private String syncType, albumName;
     private ArrayList<SafeboxEntity> entities = new ArrayList<SafeboxEntity>();
     /**
@@ -88,6 +99,25 @@
     };
 
     /**
+     * Turns a long press on a row into a range that starts at the anchor row.
+     */
+    private AdapterView.OnItemLongClickListener rangeListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            // Without a different row to start from there is no range. Returning false lets the
+            // list treat the press as a plain tap when the finger lifts.
+            if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+                return false;
+            }
+            extendSelectionTo(position);
+            // Handled here, so the pressed row is not flipped again on release.
+            return true;
+        }
+    };
+
+    /**
      * 更新选中状态
      */
     private void updateCheckState() {
@@ -122,26 +152,55 @@
      */
     private void toggleSelectAll() {
         // Marks all if any row is unmarked, and unmarks all only when every row is already marked.
-        // For example, 2 of 5 marked gives checkNum 5, while 5 of 5 gives 0. The image set in each
-        // branch is replaced by updateCheckState at the end, which picks it from the new checkNum.
-        if (checkNum < entities.size()) {
-            checkNum = entities.size();
-            checkAllImage.setImageResource(R.drawable.ic_unchecked);
-            for (int i = 0; i < entities.size(); i++) {
-                entities.get(i).setIsUp(true);
-                item.put(entities.get(i).getItemName(), true);
-            }
-        } else {
-            checkNum = 0;
-            checkAllImage.setImageResource(R.drawable.ic_checked);
-            for (int i = 0; i < entities.size(); i++) {
-                entities.get(i).setIsUp(false);
-                item.put(entities.get(i).getItemName(), false);
-            }
-        }
+        // For example, 2 of 5 marked gives checkNum 5, while 5 of 5 gives 0. The image is picked
+        // from the new checkNum by updateCheckState at the end.
+        boolean up = checkNum < entities.size();
+        markRange(0, entities.size() - 1, up);
+        // The whole list was just set, so an earlier tap no longer starts a range.
+        anchorPosition = NO_ANCHOR;
         // Passes the same list back so the adapter redraws the changed flags.
         adapter.setEntities(entities);
         updateCheckState();
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the flag the anchor row has
+     * now. Only called while there is an anchor.
+     */
+    private void extendSelectionTo(int position) {
+        boolean up = entities.get(anchorPosition).isUp();
+        // The pressed row may lie above or below the anchor.
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        markRange(first, last, up);
+        // The next long press continues from the row that ended this range.
+        anchorPosition = position;
+        adapter.setEntities(entities);
+        updateCheckState();
+    }
+
+    /**
+     * Sets the flag of the rows first to last, both included, in the entities and in the item
+     * map. With last below first nothing is set.
+     */
+    private void markRange(int first, int last, boolean up) {
+        for (int i = first; i <= last; i++) {
+            SafeboxEntity entity = entities.get(i);
+            entity.setIsUp(up);
+            item.put(entity.getItemName(), up);
+        }
+        // Some rows may have had the flag already, so the marked rows are counted afresh.
+        checkNum = countMarked();
+    }
+
+    private int countMarked() {
+        int count = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isUp()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -163,6 +222,8 @@
         listView.setAdapter(adapter);
         updateData();
 
+        // A long press that rangeListener declines still arrives at the click listener below.
+        listView.setOnItemLongClickListener(rangeListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -186,6 +247,8 @@
                     entity.setIsUp(true);
                     holder.checkBox.setChecked(true);
                 }
+                // Marking and unmarking both start a range; its flag is read from this row.
+                anchorPosition = position;
                 updateCheckState();
                 adapter.notifyDataSetChanged();
             }
@@ -261,6 +324,8 @@
         }
         // For example, 4 folders with 2 stored entries marked up give checkNum 2.
         checkNum = count;
+        // A position from an earlier list may belong to another folder now.
+        anchorPosition = NO_ANCHOR;
 
         updateCheckState();
 
